DivBorderJsonEntityParserFactory accepts any classId. Only 0 to 28 are listed explicitly, and every other number silently produces the color animator template resolver. A mistyped or stale id therefore yields a parser of the wrong type, and the mistake only surfaces later, far from its cause. Creating the factory with an id outside 0 to 29 should fail immediately with an IllegalArgumentException that names the id. Ids 0 to 29 must keep producing the parsers they produce today.

The `when` in `invoke` uses its `else` branch for two purposes. It is the real slot for `DivColorAnimatorJsonParser.TemplateResolverImpl`, which follows the entity parser at 27 and the template parser at 28, and it is also the fallback for every number nobody assigned. The comment above the `when` says as much: anything not in 0 to 28 gets that resolver. Since the return type is `Any`, the compiler cannot notice that a caller receives the wrong kind of parser. The likely symptom is a failed cast or odd parsing behaviour somewhere else, with nothing pointing back to the id.

The sequence makes 29 the natural id for the color animator template resolver, so I give it an explicit branch. A `classId` of 29 reaches `else` today and yields `DivColorAnimatorJsonParser.TemplateResolverImpl(component)`. Afterwards it matches its own branch and yields the same class built from the same component. A `classId` of 0 gives `DivBorderJsonParser.EntityParserImpl` both before and after.

For a wrong id the outcome differs. With 42, or with -1, the present code constructs without complaint and `invoke` returns the color animator template resolver. With the new check the constructor throws an `IllegalArgumentException` whose message for 42 is "Unknown classId 42, expected 0 to 29". I considered only making `else` throw, which would be smaller. But the factory is a function object, so it is probably created in one place and invoked in another, possibly much later. Failing in the constructor puts the faulty creation site in the stack trace, and it also exposes a bad id whose parser is never requested.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error`, which raises an `IllegalStateException`. It cannot be reached while the bound and the branches agree. It matters if somebody raises the bound for a new slot and forgets the matching branch, because that would otherwise bring back the same silent substitution. The upper bound becomes a named constant, used by both the check and its message, so those two cannot drift apart.

The risk lies with any code that relies on the fallback by passing something other than 29 for the color animator template resolver. Such a caller would now fail at construction. I expect 29 to be the number in use, given how the slots run, but the creation sites still have to be checked for it. The comment about ids outside 0 to 28 becomes false and has to be rewritten, and the descriptions of the file and the class should state the accepted range.

A test should pin down both edges: 0 and 29 construct and return the border entity parser and the color animator template resolver, while -1 and 30 throw `IllegalArgumentException` from the constructor, before any `invoke`. It is also worth invoking every id from 0 to 29 and asserting the class of each result, since that would catch a slot in that range whose branch is missing or builds the wrong parser.

@@ -2,20 +2,32 @@
  * Constructs, on each call, the parser that classId names and returns it as Any. The component is
  * kept and passed to each constructor, so all parsers from one instance share it. Slots cover
  * appearance, change set and change transitions, backgrounds, border, circle shape, cloud
- * background, collection item builder and prototype, and color animator.
+ * background, collection item builder and prototype, and color animator. The slots run from 0 to 29
+ * without gaps, and a classId outside that range is rejected when the factory is constructed.
  */
 package com.yandex.div2
 
 import kotlin.jvm.internal.Lambda
 
-// Creates the parser selected by classId.
+/**
+ * Creates the parser selected by classId.
+ *
+ * @throws IllegalArgumentException if classId names no parser.
+ */
 internal class DivBorderJsonEntityParserFactory(private val component: JsonParserComponent, private val classId: Int) : Lambda<Any>(0), Function0<Any> {
+  init {
+    // Checked here rather than in invoke, so that the failure points at whoever chose the id.
+    require(classId in 0..LAST_CLASS_ID) {
+      "Unknown classId $classId, expected 0 to $LAST_CLASS_ID"
+    }
+  }
+
   /**
    * No result is cached; every invocation allocates a new parser.
    */
   override fun invoke(): Any {
-    // Any classId not in 0 to 28 reaches else and yields
-    // DivColorAnimatorJsonParser.TemplateResolverImpl.
+    // Every classId the constructor accepts has its own branch. Reaching else means that
+    // LAST_CLASS_ID was raised without adding the matching slot.
     return when(classId) {
       0 -> DivBorderJsonParser.EntityParserImpl(component)
       1 -> DivAppearanceTransitionJsonParser.EntityParserImpl(component)
@@ -49,7 +61,13 @@
       26 -> DivFocusJsonParser.TemplateResolverImpl(component, 7)
       27 -> DivColorAnimatorJsonParser.EntityParserImpl(component)
       28 -> DivColorAnimatorJsonParser.TemplateParserImpl(component)
-      else -> DivColorAnimatorJsonParser.TemplateResolverImpl(component)
+      29 -> DivColorAnimatorJsonParser.TemplateResolverImpl(component)
+      else -> error("No parser for classId $classId")
     }
   }
+
+  private companion object {
+    // Highest slot handled in invoke; raise it together with the branches there.
+    const val LAST_CLASS_ID = 29
+  }
 }
